The home screen does not survive its view being torn down and rebuilt while the fragment instance lives on. This happens, for example, when the hosting activity swaps fragments and later brings this one back. The banner pages are built once, in onCreate, and then reused. The old banner controller is never released, so its auto-scroll keeps driving a pager that is gone. A recreated view should get its own banner pages and controller, still showing the adverts that had arrived. The old controller should be stopped when the view goes away.

Today the banner pages are created in onCreate through initBanner, which calls setBannerData(null) and leaves bannerViews holding two ImageViews, banner1 and banner2. onViewCreated does not build pages. It creates a new BannerController, sets the pager's offscreen limit to bannerViews.size() and hands the existing list to bannerController.setup together with bannerPager and bannerIndicator. The only release of a controller is in onDestroy, which calls bannerController.release() on whatever the field holds at that moment.

That arrangement assumes onCreate and onViewCreated run in pairs. A fragment's view can be destroyed and created again while the fragment object stays alive. MainActivity keeps a single HomeFragment instance in a field, so if it ever replaces this fragment and later puts it back, onDestroyView and then onCreateView and onViewCreated run again without a new onCreate. In that second pass onViewCreated feeds the very same ImageView objects to a new controller and a new ViewPager.

Those ImageViews were added to the old pager the first time. A pager adapter probably attaches each page with addView, and a view that still has a parent cannot be added to another one. At best the old pager still owns the pages. At worst the new pager throws as soon as it instantiates a page. Either way the banner pages are not safe to reuse across views.

The second half of the problem is the controller. onViewCreated simply overwrites bannerController with a new one, and the earlier instance is never released. setAutoScroll(true) was called on it, so it probably keeps posting scroll steps to a pager that belongs to a dead view hierarchy. It also keeps that hierarchy reachable. onDestroy eventually releases only the newest controller, so every controller created for an earlier view leaks.

There is a third path into the same state. onResume starts an AdvertLoadTask, and when its result arrives HomeMessageHandler calls setBannerData and replaces bannerController. If the view is destroyed while that task is in flight, the handler builds pages and a controller around the old bannerPager. The next onViewCreated then inherits those pages and has no idea a running controller exists.

Take a concrete case. On the first view bannerViews is [banner1, banner2] and the offscreen limit is 2. Then adverts [A, B, C] arrive, and setBannerData makes the list [C, B, A, banner1, banner2] under a new controller. If the view is now recreated, the present onViewCreated sets the limit to 5 and passes those same five ImageViews, all still children of the old pager, to a fresh controller, while the controller for the old pager keeps scrolling. With the new behaviour, the recreated view gets five brand-new ImageViews built from the advert list [A, B, C], in the same order [C, B, A, banner1, banner2]. Before that, the controller for the old pager is released.

For this to work the advert list has to outlive the view, so I keep the last list passed to setBannerData in a new private field. setBannerData records its argument there before rebuilding bannerViews. That means HomeMessageHandler's call stores the list without any change on its side. initBanner then becomes "rebuild from the last list". While nothing has arrived the stored list is null, which gives exactly the two built-in banners that setBannerData(null) gives today.

The banner build moves from onCreate into onViewCreated, just before the controller is created. The only other readers of bannerViews are onViewCreated itself and HomeMessageHandler, and the handler rebuilds the list itself before using it. Adverts are only requested from onResume, which follows onViewCreated. So nothing reads bannerViews in the gap between onCreate and the first view. The ImageViews still come from the activity field. onCreate sets that field before any view exists, so its comment now says it must be set before onViewCreated calls initBanner.

I considered only clearing the ImageViews from their old parent and keeping the list. That would still reuse pages whose click listeners and image loads were set up for the old view, and it would not help with the controller. It also means reaching into what BannerController does with its pages, which I would rather not assume. Building fresh pages is cheap and matches what setBannerData already does for every advert update.

For the controller I add a small private helper that releases the current one and is used from onViewCreated, from a new onDestroyView override and from onDestroy. The helper does not set the field to null, because HomeMessageHandler reads and replaces bannerController, and it may well touch the old instance when it does. Instead I remember which instance was last released and skip it. That way onDestroy, which normally follows onDestroyView, does not release the same controller twice. A controller that the handler set up after the view went away is still released in onDestroy. Calling the helper at the start of onViewCreated covers the case where such a late controller exists when the view comes back. On the first onViewCreated the field is still null and the helper does nothing.

The edge cases to keep in mind: a first creation with no adverts must behave exactly as now, with two banners, limit 2, ids 1 and 2 and onClick routing unchanged. An advert list that arrives after onDestroyView must not be lost, and it is not, because setBannerData stores it before anything else. The order rule of setBannerData stays as it is, including the reverse insertion at index 0. Its comment gains only a sentence about the stored list. The header comment also claimed that onCreate fills bannerViews before onViewCreated hands them over, which stops being true, so I rewrite that sentence. The same goes for the comments on bannerController and bannerViews and the remark in onViewCreated that bannerViews exists because onCreate ran initBanner.

Nothing a caller relies on changes. setBannerData keeps its signature and final modifier. bannerViews, bannerPager and bannerController keep their names and package visibility. The static city fields, onResume's once-a-day advert request and onDestroy's reset of bannerUpdateTime are unaffected.

A test should create the fragment, create its view, destroy the view and create it again. It should check that the second bannerViews list holds different ImageView instances, that none of them has a parent before setup, and that the first controller received exactly one release call. Feeding setBannerData a three-advert list between the two views should leave five pages on the recreated view, in the order [C, B, A, banner1, banner2]. Destroying the fragment after onDestroyView must not release the same controller a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. It builds a banner pager, a main-menu grid, two rows of goods images and
  * a scrolling marquee. Each tap goes to an activity, web page or network task by switching on the
- * view or menu-item id. onCreate fills bannerViews with two built-in banners before onViewCreated
- * hands them to a BannerController, so view setup depends on that order. Once the fragment is
+ * view or menu-item id. Every time the view is created, onViewCreated rebuilds bannerViews from
+ * the last advert list given to setBannerData and hands them to a fresh BannerController, and
+ * onDestroyView releases that controller, so a recreated view never reuses banner pages or a
+ * running controller from the previous one. Once the fragment is
  * visible, lazyLoad starts a LocationHelper, and HomeLocationListener writes the located city back
  * into cityView and the static currentCity. onResume requests adverts at most once a day, and
  * HomeMessageHandler later rebuilds the banners from them through setBannerData. onResume also
@@ -84,9 +86,16 @@
 	
 	/**
 	 * Pages for the banner pager. setBannerData replaces the whole list, and its size also sets
-	 * the pager's offscreen page limit.
+	 * the pager's offscreen page limit. The pages belong to the current view and are built again
+	 * whenever the view is created.
 	 */
 	List<View> bannerViews;
+	
+	/**
+	 * Advert list last given to setBannerData, or null while only the built-in banners exist. It
+	 * outlives the view so that a recreated view shows the same adverts again.
+	 */
+	private List<HuaKeAdvert> lastAdverts;
 	
 	private View goodsEntry,giftEntry,inviteEntry,gameEntry,signEntry;
 	
@@ -115,9 +124,16 @@
 	private HuaKeConfigure selectedConfigure;
 
 	/**
-	 * Replaced by HomeMessageHandler whenever an advert list arrives, and released in onDestroy.
+	 * Created in onViewCreated, replaced by HomeMessageHandler whenever an advert list arrives,
+	 * and released in onDestroyView or, if one was set up after the view went away, in the next
+	 * onViewCreated or onDestroy.
 	 */
 	BannerController bannerController = null;
+	
+	/**
+	 * The controller most recently released, so the same instance is never released twice.
+	 */
+	private BannerController releasedController = null;
 	
 	LocationHelper locationService;
 	
@@ -158,13 +174,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// activity must be set before initBanner, because setBannerData builds its ImageViews from
-		// it.
+		// activity must be set before onViewCreated calls initBanner, because setBannerData builds
+		// its ImageViews from it.
 		activity = getActivity();
         // Fetched here so onResume, which runs after onCreate, can read and write preferences.
         prefs = PreferenceStore.getInstance(activity);
-        //init data
-        initBanner();        
 	}
 	
 	@Override
@@ -211,10 +225,14 @@
         //bind adapter to grid view
         menuGrid.setAdapter(new MenuAdapter(activity,MenuFactory.getMainMenu()));
         //banner pager
+        // A controller left over from an earlier view, or set up by HomeMessageHandler after that
+        // view went away, still drives the old pager; it is released before a new one is made.
+        releaseBanner();
+        // Fresh banner pages for this view, so none of them is still a child of an old pager.
+        initBanner();
         bannerController = new BannerController(activity);
         // A limit equal to the banner count keeps every banner page alive; with only the two
-        // built-in banners the limit is 2. bannerViews already exists here because onCreate ran
-        // initBanner.
+        // built-in banners the limit is 2.
         bannerPager.setOffscreenPageLimit(bannerViews.size());
         bannerController.setup(bannerPager, bannerViews, bannerIndicator);
         bannerController.setAutoScroll(true);
@@ -269,10 +287,23 @@
 
 
 	/**
-	 * Passing null leaves only the two built-in banners.
+	 * Rebuilds the banner pages for a new view from the last advert list; while no list has
+	 * arrived, lastAdverts is null and only the two built-in banners are built.
 	 */
 	private void initBanner(){
-		setBannerData(null);
+		setBannerData(lastAdverts);
+	}
+	
+	/**
+	 * Releases the current banner controller unless it has been released already, so its
+	 * auto-scroll no longer drives a pager. The field itself is kept, since HomeMessageHandler
+	 * replaces it.
+	 */
+	private void releaseBanner(){
+		if(bannerController!=null&&bannerController!=releasedController){
+			bannerController.release();
+			releasedController = bannerController;
+		}
 	}
 	
 	/**
@@ -280,9 +311,11 @@
 	 * then inserted at index 0, so adverts end up ahead of the banners in reverse order: adverts
 	 * [A, B, C] give [C, B, A, banner1, banner2]. Advert images load asynchronously through
 	 * ImageLoader, and each gets an AdvertClickListener for its advert. The caller must hand the
-	 * new list to a BannerController before it shows.
+	 * new list to a BannerController before it shows. The advert list is also kept, so a
+	 * recreated view rebuilds the same banners.
 	 */
 	final void setBannerData(List<HuaKeAdvert> allAdverts){
+		lastAdverts = allAdverts;
 		//init view list for banner
 		bannerViews = new ArrayList<View>();
 		//banner 1
@@ -447,8 +480,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The pages and the controller belong to the view that is going away; a later
+		// onViewCreated builds new ones from lastAdverts.
+		releaseBanner();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		bannerController.release();
+		// onDestroyView has normally released the controller already; one is left only if
+		// HomeMessageHandler set it up after the view went away.
+		releaseBanner();
 		super.onDestroy();
 		//reset last update time
 		prefs.putLong("bannerUpdateTime", 0L);
